Deleting a song can leave its entry behind in the media library. The MediaStore row is removed only by the song's stored id. If that id is out of date, for example after the media store rescanned the file and gave it a new id, nothing matches. The stale entry then keeps showing the deleted song in other players.

In the same case, a file the app cannot delete directly is never removed through the row either, so the deletion fails. When the id matches nothing, the song's row should still be found and removed by its file path.

Today each DeleteTask first tries to delete the audio file directly, treating an already missing file as deleted. It then asks the ContentResolver to delete from the external audio table with the selection `_ID=?` and the song's id. If the direct file delete failed and that call removed at least one row, the task checks again whether the file still exists. Under scoped storage, removing the row can remove a file the app may not delete itself. A SecurityException is logged and the task reports whatever `deleted` holds at that point.

The weak spot is that the row is matched by nothing but `music.getId()`. That id is whatever the app read when it loaded the song. The media store can rescan a file and give it a new row with a new id, and the app can hold an older snapshot. In that case the delete matches zero rows and the stale row stays.

It also has a second effect. The `rows > 0` recheck never runs, so a file the app could not delete directly, but which the media store could remove along with its row, is reported as a failure.

Take a song whose stored id is 42 while the current row for its file has id 57. Suppose the file is the app's own and deletes fine. Today `deleted` is true, the id delete returns 0, and the library still lists the file. After the fix, the path selection matches row 57 and removes it. The task still reports success, and the library is clean.

Now suppose the file belongs to something the app cannot delete directly. Today `deleted` is false, rows is 0, and the result is a failure. After the fix, if the path delete is permitted and returns 1, the recheck runs. If the file is then gone, the task reports success. Callers of `execute` therefore see success in some cases that fail today. That is the point of the change, and it is the only difference they can notice.

The fix is a fallback: delete by id first and, only when that removes zero rows, delete by the file's path using the `DATA` column. I keep the id first because it is the precise key when it is current, and it avoids touching rows by path when it is not needed.

I considered matching by path alone, but that gives up the exact key in the common case. I also considered matching id OR path in one selection. That would work, but a single combined query makes it harder to test which key matched.

I use `file.getAbsolutePath()` because the media store keeps absolute paths. If the song's path is already absolute, this is the same string. `DATA` is deprecated for reading on newer APIs, but it still works in a delete selection. I put the two selections in constants so the deprecation warning is suppressed in one spot.

The row deletion moves into a small helper, `deleteRow`, with one method per key. That keeps `run()` readable and lets the header comment describe the new rule. I also have to correct the inline comment that says the row is deleted "by id". After the change it is id then path, and leaving the old wording would make the comment false.

A few edge cases. A path can match several rows if the library holds duplicates. Deleting them all is what we want, and any count above zero counts. If the id delete throws a SecurityException, the path delete is not tried, because both sit in the same try block. The exception is logged as before and the result is unchanged. A path delete would very likely be refused for the same reason anyway.

An empty song list and the order of tasks are unaffected, since `execute` does not change. When the id delete already removes a row, behaviour is exactly as today, with no extra query.

A test should use a resolver stub. The first case returns 0 for the id selection and 1 for the path selection, and it should check that both calls happen in that order, with the id argument first and then the absolute path. The second case returns 1 for the id selection and should check that no path query is made.

Another test should pin down the recheck. With a file that cannot be deleted directly, the id returning 0, and the path returning 1, success should follow only when the file is actually gone afterwards.

@@ -2,6 +2,8 @@
  * Deletes songs' audio files and their MediaStore rows. It builds one DeleteTask per song and
  * hands the list to OperationManager, which runs the tasks and reports through the given callback
  * and end listener. A task counts as a success when the file no longer exists afterwards.
+ * The song's MediaStore row is matched by its id and, when the id matches no row (for example
+ * after the file was rescanned under a new id), by the file's path instead.
  */
 package operation;
 
@@ -24,6 +26,11 @@
  * Deletes the source files of songs, one OperationTask per song.
  */
 public class MusicOperations {
+
+    // Selections for a song's MediaStore row: by its id first, then by its file's path.
+    private static final String SELECTION_BY_ID = MediaStore.Audio.Media._ID + "=?";
+    @SuppressWarnings("deprecation")
+    private static final String SELECTION_BY_PATH = MediaStore.Audio.Media.DATA + "=?";
 
     private MusicOperations() {
     }
@@ -65,11 +72,9 @@
             boolean deleted = !file.exists() || file.delete();
             ContentResolver resolver = AppContext.getInstance().getApplication().getContentResolver();
             try {
-                // The row is deleted by id whether or not the file delete worked, so a missing
-                // file's stale entry is removed too.
-                int rows = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media._ID + "=?",
-                        new String[]{String.valueOf(music.getId())});
+                // The row is deleted by id, or by path when the id matches nothing, whether or
+                // not the file delete worked, so a missing file's stale entry is removed too.
+                int rows = deleteRow(resolver, music, file);
                 // Scoped storage: deleting the MediaStore row removes a file the app may not
                 // delete directly (files of other apps need the user's consent on API 30+).
                 if (!deleted && rows > 0) {
@@ -80,5 +85,31 @@
             }
             return new Result(deleted);
         }
+
+        /**
+         * Removes the song's MediaStore row, first by id and, when that matches no row, by the
+         * file's path. The stored id can be out of date after the media store rescans the file;
+         * the path still finds the stale entry then. Returns the number of rows removed.
+         */
+        private static int deleteRow(ContentResolver resolver, Music music, File file) {
+            int rows = deleteRowById(resolver, music);
+            if (rows == 0) {
+                rows = deleteRowByPath(resolver, file);
+            }
+            return rows;
+        }
+
+        private static int deleteRowById(ContentResolver resolver, Music music) {
+            return resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    SELECTION_BY_ID,
+                    new String[]{String.valueOf(music.getId())});
+        }
+
+        private static int deleteRowByPath(ContentResolver resolver, File file) {
+            // MediaStore keeps absolute paths, so the selection uses the absolute form.
+            return resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    SELECTION_BY_PATH,
+                    new String[]{file.getAbsolutePath()});
+        }
     }
 }
